The statistics dialog only ever shows the decoder's running totals since the link came up. After the link has been up a while, a new burst of LRC or CRC errors, or a fresh run of discarded bytes, barely changes the large numbers and is hard to spot. Users want a way to restart the figures from zero while watching, without disturbing the decoder or the connection. The dialog should also say from when it is counting. If the decoder itself starts again from zero, the dialog should count from the connection start.

Today the dialog is a thin mirror of the decoder. Every call to update() stores the five arguments in packetsDecoded, bytesDecoded, bytesDiscarded, lrcErrors and crcErrors. When the shell exists, it queues a runnable through main.display.asyncExec that writes those fields straight into the five value labels. The caller passes the decoder's own counters: packetDecoder.packetsDecoded, bytesDecoded, bytesDiscarded, lrcErrors and crcErrors. So the labels always show totals for the life of the decoder. Nothing in the class can give a figure for a shorter window.

That is the gap. A person who is checking a cable, or a change to the device, wants to know whether errors are still happening now. Say the link has decoded 1200 packets with 2 LRC errors, and 50 more packets arrive with one more error. The dialog shows 1250 and 3. The user has to remember the earlier values and subtract them by hand. A reset that starts the figures again from zero is the natural tool for this.

The obvious place for a reset, the decoder, is the wrong one. The counters belong to packetDecoder and other code probably reads them. This class has no business zeroing them, and should not reach into the decoder at all. So the reset has to live in this class. It keeps a baseline of the counter values at the moment of the reset, and the labels show each latest counter minus its baseline. The decoder never learns that anything happened, and update() keeps its exact signature. The one line in Main that calls it compiles and behaves as before.

I add five baseline ints next to the existing counter fields, all zero at first, plus a resetTime long that is 0 until the first reset. With every baseline at zero, the subtraction gives the plain totals. So until someone presses the new button, the value labels show exactly what they show now. A private resetCounters method copies the current counter fields into the baselines, stamps resetTime with System.currentTimeMillis(), and refreshes the labels if the shell is open. It is private because only the button on the dialog calls it, and that button runs on the UI thread. That keeps widget access off any other thread.

The label writing moves out of the anonymous runnable into a private refreshCounters method. The runnable in update() calls it, so does resetCounters, and so does createContents once all the rows exist. refreshCounters keeps the existing rule that the fields are read rather than the arguments. So when several updates queue up, each runnable shows the newest values. The comment that explains this moves with the code. The debug-only up time formatting stays in the runnable, untouched, so the textRunTime placeholder still holds until the first update after opening, as its comment says. createContents still fills each value label from the stored totals, as it does now. The refreshCounters call at its end then overwrites them with the counts since the last reset before the shell is packed and opened, so the totals are never on screen. A baseline set before the dialog was closed therefore still applies when it is opened again. The baselines survive the dispose listener setting shell to null, just as the counter fields do.

The dialog has to say what the figures are relative to, or a small number after a reset looks like a fault. A new "Counting Since:" row, placed after the optional Up Time row and before the button, shows "Connection start" while resetTime is 0. After a reset it shows the reset moment, formatted with SimpleDateFormat as "d MMM HH:mm:ss". That format includes the day, so a reset made the day before is not mistaken for one made today. The row needs java.text.SimpleDateFormat and java.util.Date, and the button needs org.eclipse.swt.widgets.Button. These are all standard or already part of SWT, which the file uses throughout.

There is a layout subtlety. The value column uses SWT.LEFT alignment, and only textPacketsDecoded has a widthHint. The other labels get their preferred size for whatever text they hold when the layout runs. createContents calls refreshCounters before open() packs the shell, and at that point the "Counting Since" text is set from an empty label. Later the text can change between "Connection start" and a date, and the shorter or longer text could be clipped to the old width. So refreshCounters compares the new text with textCountingSince.getText(). Only when they differ does it set the text and call shell.layout(true), which flushes the cached sizes. Ordinary updates, where the text does not change, trigger no relayout.

The edge case that needs thought is the decoder starting over. If the decoder's counters ever drop, for example because a reconnect builds a fresh decoder, which is probably how reconnects work but still has to be checked, then a stale baseline would make every figure negative. update() therefore checks, right after storing the new values, whether any counter is below its baseline. If so, a small clearBaseline method sets all five baselines and resetTime back to zero, and the row reads "Connection start" again. The check sits in update() rather than in the UI refresh so that it also runs while the dialog is closed. Otherwise a restart that happened while the dialog was closed would go unnoticed until it opened.

The check has a limit. If the decoder restarts and all its counters climb back past the old baseline before the next update() call, the restart cannot be seen from the numbers alone. update() is probably called often enough after each decoded batch that this does not happen in practice.

Threading needs care now that two paths write the baselines. update() is probably called from the thread that reads the serial link, which is why it uses asyncExec. resetCounters runs on the UI thread. I make update(), resetCounters and refreshCounters synchronized on the instance, so a reset cannot interleave with a half-finished update. The lock is held only for field copies, the asyncExec call, which only queues work, and label setText and shell.layout calls. Neither side ever waits on the other thread while holding it, so there is no deadlock risk.

Two examples with values. Suppose the decoder has reported 1200 packets, 48000 bytes decoded, 36 discarded, 2 LRC and 1 CRC error, and the user presses Reset. Today there is no such control, and the next update with 1250, 50000, 36, 3, 1 shows those numbers unchanged. With the new lines, the baselines become 1200, 48000, 36, 2, 1 and the row shows the reset time. The next update displays 50, 2000, 0, 1, 0. For the second example, the decoder restarts and reports 5, 200, 0, 0, 0. Under the present lines the labels simply show 5 and 200. Under the new lines, 5 is below the baseline 1200, so the baselines clear and the labels show 5, 200, 0, 0, 0 with "Connection start". That is the same numbers, now correctly labelled, where a naive subtraction would have shown -1195.

Integer overflow behaves as before. If a counter wraps negative, it is below its baseline, so the baseline clears and the dialog shows the raw value, which is what it shows today.

The file header comment gains a sentence about the reset and the "Counting Since" row. Its other claims, that counters are saved while the dialog is closed and that refresh goes through asyncExec, remain true. Tests should pin down a few things. With no reset, the labels equal the update arguments. After a reset, the labels show differences and the reset time. After a counter drops below its baseline, the figures fall back to totals and "Connection start". And closing and reopening the dialog after a reset keeps the baseline.

@@ -4,9 +4,13 @@
  * can open the dialog directly. update() saves the latest counters in fields on every call, even
  * while the dialog is closed, and createContents fills the labels from those fields, so a newly
  * opened dialog shows the last known values rather than zeros. Label refresh is queued onto the UI
- * thread with asyncExec.
+ * thread with asyncExec. A Reset button restarts the figures from zero without touching the
+ * decoder's own totals; the dialog then shows the counts since that moment and when it began.
  */
 package com.nordania.spatialManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -16,6 +20,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -45,6 +50,23 @@
 	private int bytesDiscarded = 0;
 	private int lrcErrors = 0;
 	private int crcErrors = 0;
+	
+	/**
+	 * Counter values at the last reset. The labels show the latest counters less these, so a reset
+	 * restarts the figures without touching the decoder. All zero until the first reset.
+	 */
+	private int baselinePacketsDecoded = 0;
+	private int baselineBytesDecoded = 0;
+	private int baselineBytesDiscarded = 0;
+	private int baselineLRCErrors = 0;
+	private int baselineCRCErrors = 0;
+	
+	/**
+	 * When the figures were last reset, in milliseconds since the epoch, or 0 if they count from
+	 * the start of the connection.
+	 */
+	private long resetTime = 0;
+	private Label textCountingSince;
 	
 	
 	public CommunicationsStatistics(Main main) {
@@ -66,7 +88,7 @@
 	 * The counters are stored first and the shell is checked after, so values are kept whether or
 	 * not the dialog is showing.
 	 */
-	public void update(int packetsDecoded, int bytesDecoded, int bytesDiscarded, int lrcErrors, int crcErrors) {
+	public synchronized void update(int packetsDecoded, int bytesDecoded, int bytesDiscarded, int lrcErrors, int crcErrors) {
 		//keep a backup of the most recent data
 		this.packetsDecoded = packetsDecoded;
 		this.bytesDecoded = bytesDecoded;
@@ -74,17 +96,20 @@
 		this.lrcErrors = lrcErrors;
 		this.crcErrors = crcErrors;
 		
+		// A counter below its baseline means the decoder started counting again from zero, for
+		// example after a reconnect, so the old baseline no longer applies and the figures count
+		// from the start of the connection again. Checked here so it also happens while closed.
+		if(packetsDecoded < baselinePacketsDecoded || bytesDecoded < baselineBytesDecoded
+				|| bytesDiscarded < baselineBytesDiscarded || lrcErrors < baselineLRCErrors
+				|| crcErrors < baselineCRCErrors) {
+			clearBaseline();
+		}
+		
 		if(shell != null) {
 			main.display.asyncExec(new Runnable() {
 				public void run() {
 					if(shell != null) {
-						// The queued runnable reads the fields, not the arguments, so if several
-						// updates queue up each one shows the newest counters.
-						textPacketsDecoded.setText(Integer.toString(CommunicationsStatistics.this.packetsDecoded));
-						textBytesDecoded.setText(Integer.toString(CommunicationsStatistics.this.bytesDecoded));
-						textBytesDiscarded.setText(Integer.toString(CommunicationsStatistics.this.bytesDiscarded));
-						textLRCErrors.setText(Integer.toString(CommunicationsStatistics.this.lrcErrors));
-						textCRCErrors.setText(Integer.toString(CommunicationsStatistics.this.crcErrors));
+						refreshCounters();
 						
 						if(Main.debugging) {
 							// The running time is treated as whole seconds and split into days,
@@ -102,6 +127,55 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Restarts the figures shown from zero, keeping the current counters as the new baseline. The
+	 * decoder's own totals are left alone, so nothing else in the program sees the reset. Called
+	 * from the Reset button, on the UI thread.
+	 */
+	private synchronized void resetCounters() {
+		baselinePacketsDecoded = packetsDecoded;
+		baselineBytesDecoded = bytesDecoded;
+		baselineBytesDiscarded = bytesDiscarded;
+		baselineLRCErrors = lrcErrors;
+		baselineCRCErrors = crcErrors;
+		resetTime = System.currentTimeMillis();
+		if(shell != null) {
+			refreshCounters();
+		}
+	}
+	
+	/**
+	 * Forgets the last reset, so the figures count from the start of the connection again.
+	 */
+	private void clearBaseline() {
+		baselinePacketsDecoded = 0;
+		baselineBytesDecoded = 0;
+		baselineBytesDiscarded = 0;
+		baselineLRCErrors = 0;
+		baselineCRCErrors = 0;
+		resetTime = 0;
+	}
+	
+	/**
+	 * Writes the counts since the last reset into the labels. Runs on the UI thread with the dialog
+	 * open. It reads the fields, not any arguments, so if several updates queue up each one shows
+	 * the newest counters.
+	 */
+	private synchronized void refreshCounters() {
+		textPacketsDecoded.setText(Integer.toString(packetsDecoded - baselinePacketsDecoded));
+		textBytesDecoded.setText(Integer.toString(bytesDecoded - baselineBytesDecoded));
+		textBytesDiscarded.setText(Integer.toString(bytesDiscarded - baselineBytesDiscarded));
+		textLRCErrors.setText(Integer.toString(lrcErrors - baselineLRCErrors));
+		textCRCErrors.setText(Integer.toString(crcErrors - baselineCRCErrors));
+		
+		String since = resetTime == 0 ? "Connection start" : new SimpleDateFormat("d MMM HH:mm:ss").format(new Date(resetTime));
+		if(!since.equals(textCountingSince.getText())) {
+			// Lay the rows out again so the new text is not cut to the width of the old one.
+			textCountingSince.setText(since);
+			shell.layout(true);
 		}
 	}
 	
@@ -180,5 +254,25 @@
 			// Placeholder text, replaced on the first update after the dialog opens.
 			textRunTime.setText("0000d 00h 00m 00s");
 		}
+		
+		Label lblCountingSince = new Label(shell, SWT.NONE);
+		lblCountingSince.setText("Counting Since:");
+		
+		textCountingSince = new Label(shell, SWT.NONE);
+		textCountingSince.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		
+		Button btnReset = new Button(shell, SWT.PUSH);
+		btnReset.setText("Reset");
+		btnReset.setToolTipText("Count again from zero without affecting the connection");
+		btnReset.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+		btnReset.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				resetCounters();
+			}
+		});
+		
+		// Show the counts since the last reset, which may have been made while the dialog was
+		// closed, before the shell is packed and opened.
+		refreshCounters();
 	}
 }
